In the medicine record list, each record's drug list gets a fixed height worked out from rows measured with no width limit. Drug text that wraps on screen is counted as one line, so the bottom of the list is cut off. The list's own padding is not counted, and a record without drugs gets a negative height. Size each drug list for the width it is really shown at, on first display, when rows are recycled and when the width changes. Existing callers of getTotalHeightofListView must keep compiling. Also drop the per-drug height warnings from the log.

The drug list inside a record row is a ListView that gets a fixed height, set by getTotalHeightofListView right after the adapter is attached. That method builds every drug row, measures it, adds up the heights and writes the sum plus the dividers into the layout params. Showing every drug depends entirely on that sum being right, because a list with a fixed height simply stops drawing at its bottom edge.

The sum goes wrong in the measure call. Both specs are UNSPECIFIED, so a drug row is told it may be as wide as it likes. A text that needs two lines on screen then reports the height of one. The ListView later lays out the same row at its real width, the text wraps, the row grows, and the extra height has nowhere to go.

Take a drug list 300 px wide with no padding, a 2 px divider and three drugs. Two have short names, 40 px high. The third has a name that needs 420 px on one line and so takes 80 px once wrapped. The present code measures 40 + 40 + 40, adds 2 × 2 and sets 124 px. The rows need 40 + 40 + 80 + 4, which is 164 px, so 40 px of the last drug is lost. Measured with a width of 300, the new code arrives at 164.

The second example is a record whose drug adapter has no rows. The height becomes the divider height times minus one. With a 2 px divider that is -2, which Android reads as WRAP_CONTENT, and with a 1 px divider it is -1, which is MATCH_PARENT. Neither is intended. Counting dividers only when there is more than one row gives 0 plus the list's own padding in both cases.

That padding is the third gap. A ListView takes its top and bottom padding out of its height before it places rows, yet the present total contains only rows and dividers. I start the sum from the top and bottom padding. A selector drawable with padding of its own could still take a little more. The present sum ignores that too, and I leave it alone, since the list only works that figure out during its own measuring.

The hard part is knowing the width. At bind time a freshly inflated row has never been laid out, so getWidth on its drug list returns 0. Passing the width to measure is therefore not enough by itself, because the rows a user sees first are exactly those without one. Something has to come back to the list after its layout.

I give each row a small helper, DrugListSizer, which listens for layout changes on the row's drug list and remembers the width its height was computed for. When a layout arrives with another width, it sizes the list again. The same rule covers the first display, a recycled row and a later change of width, so none of them needs its own path. The helper is created next to setTag, where a row is inflated, so a recycled row never registers a second listener.

The correction must not happen inside the layout callback itself. A layout request made in the middle of a pass can be dropped, so the helper posts itself and does the work once the pass is over. It removes any pending run of itself first, so several layouts in quick succession lead to one correction. It cannot loop either: after a correction the remembered width equals the list's width, and the layout that follows finds nothing to do.

Posting does mean that a row may show a first height for a moment and then move. To keep that rare while scrolling, the adapter remembers the last width any drug list was laid out at. All rows come from the same layout, so a new row can be sized with that width at once and is normally right the first time. Only when no list has had a layout yet does the code fall back to the unbounded measure, which is today's result as a starting estimate, and the first layout then corrects it.

I considered taking the width from the parent passed to getView, less the margins and padding in between. That would tie this code to the nesting of the row layout and would break quietly when somebody changes a margin there. Reading the width from the list itself has no such link. Replacing the nested list with a plain vertical container would remove the measuring altogether, but it needs a change to the layout resource, so I leave it.

For the measuring I follow what ListView does with its own children. A drug row without layout params gets full width and wrapped height. Its width spec comes from getChildMeasureSpec, with the list's left and right padding taken off, and a row with a fixed height is measured at exactly that height. I keep passing null for the recycled view. Reusing one row for all measurements would be cheaper, but whether the drug adapter resets every field of a reused row still has to be checked.

getTotalHeightofListView is public, so its name, parameter and return type stay, and it still returns quietly when the list has no adapter. It now uses the list's current width, and falls back to the unbounded measure when that is 0. Another caller would notice the correct height for wrapped text, the counted padding and the non-negative height for an empty list. The mAdapter field goes, because it only ever held the drug adapter of the last row bound and a local expression does the same job. MedicineRecordActivity builds the record adapter and calls refreshListView with its dose models, and it needs no change, since a refresh rebinds the rows and each bind sizes its list.

The Log.w call in the loop writes a running total at warning level for every drug on every bind. It looks like a leftover from tuning this very calculation, and with a possible second measurement it would write even more, so it goes together with its import. One thing to confirm is the minimum platform level of the app: layout change listeners exist from API 11, which is probably met already.

A test should use a drug row whose text wraps at a known width, lay out the record row, run the posted work, and check that the list height equals its rows at that width plus dividers and padding. It should then lay the row out at a narrower width and expect a larger height, and bind a record with no drugs and expect just the padding. A last case should bind a second new row after the first has had its layout, and check that its height is right before any layout of its own.

@@ -3,16 +3,18 @@
  * nested ListView of that record's drugs. getView reuses rows through a ViewHolder kept in the
  * view tag and fills the text fields. It also wires a long press on the row's fake_layout view to
  * the registered OnSimulateItemLongClickListener. It then gives the nested list a new
- * MedicalRecordItemDrugListItemAdapter and resizes that list with getTotalHeightofListView.
+ * MedicalRecordItemDrugListItemAdapter and has the row's DrugListSizer fit the list to its rows.
+ * The sizer measures the drugs at the width the list is shown at, and does so again after a
+ * layout that gives the list another width.
  * refreshListView swaps the backing list and asks the ListView to redraw.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,10 +47,10 @@
     private LayoutInflater mInflater;
     private ListView mListView;
     /**
-     * Drug adapter most recently created in getView; it is replaced on every bind, so it refers
-     * only to the last row bound.
-     */
-    private MedicalRecordItemDrugListItemAdapter mAdapter;
+     * Width in pixels at which a drug list was last laid out, or 0 before the first layout. All
+     * rows share one layout, so a new row can be sized with it before it has a width of its own.
+     */
+    private int mDrugListWidth = 0;
     /**
      * Optional long-press callback set through setmSimulateItemLongClickListener; it is checked
      * for null before each call.
@@ -98,6 +100,8 @@
                 vHolder.endDateTextView = (TextView) convertView.findViewById(R.id.medical_record_item_date_end);
                 vHolder.drugListView = (ListView) convertView.findViewById(R.id.medical_record_drug_list);
                 vHolder.remarkTextView = (TextView) convertView.findViewById(R.id.medical_record_dose_remark);
+                // Created once per inflated row, so a recycled row never listens twice.
+                vHolder.drugListSizer = new DrugListSizer(vHolder.drugListView);
                 convertView.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
@@ -138,13 +142,59 @@
                 });
 
                 // A fresh drug adapter is attached on every bind, and the nested list is then
-                // resized to fit all of its rows.
-                mAdapter = new MedicalRecordItemDrugListItemAdapter(doseModel.getDrugList(), mContext);
-                vHolder.drugListView.setAdapter(mAdapter);
-                getTotalHeightofListView(vHolder.drugListView);
+                // resized to fit all of its rows at the best width known so far.
+                vHolder.drugListView.setAdapter(
+                        new MedicalRecordItemDrugListItemAdapter(doseModel.getDrugList(), mContext));
+                vHolder.drugListSizer.sizeToFit();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the height of one row's drug list in step with the width the list is laid out at. The
+     * width decides where drug text wraps, and a new row has no width until its first layout.
+     */
+    private class DrugListSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ListView drugListView;
+        /**
+         * Width the current height was worked out for; 0 means the height is only an estimate.
+         */
+        private int sizedForWidth;
+
+        DrugListSizer(ListView drugListView) {
+            this.drugListView = drugListView;
+            drugListView.addOnLayoutChangeListener(this);
+        }
+
+        void sizeToFit() {
+            int width = drugListView.getWidth();
+            if (width <= 0) {
+                width = mDrugListWidth;
+            }
+            sizedForWidth = width;
+            setHeightToFitRows(drugListView, width);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            mDrugListWidth = width;
+            if (width != sizedForWidth) {
+                // A height set in the middle of a layout pass can be lost, so wait for its end.
+                drugListView.removeCallbacks(this);
+                drugListView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            sizeToFit();
+        }
     }
 
     /**
@@ -157,30 +207,57 @@
 
     // 动态设置listview高度
     public void getTotalHeightofListView(ListView listView) {
-        // Each row is built by the adapter and measured with UNSPECIFIED specs to get its natural
-        // height. The sum of those heights, plus one divider between each pair of rows, becomes
-        // the list's fixed height. For three rows of 60 px with a 2 px divider, the height is 180
-        // + 2 × 2 = 184 px, so the nested list shows every row.
-        ListAdapter mAdapter = listView.getAdapter();
-        if (mAdapter == null) {
+        setHeightToFitRows(listView, listView.getWidth());
+    }
+
+    /**
+     * Fixes the list's height to its padding, all of its rows measured for the given list width,
+     * and one divider between each pair of rows. Three rows of 60 px with a 2 px divider and no
+     * padding give 180 + 2 × 2 = 184 px. A width of 0 means that it is not known yet.
+     */
+    private void setHeightToFitRows(ListView listView, int width) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View mView = mAdapter.getView(i, null, listView);
-            mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += mView.getMeasuredHeight();
-
-            Log.w("HEIGHT" + i, String.valueOf(totalHeight));
-
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            totalHeight += measureRowHeight(listView, adapter.getView(i, null, listView), width);
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
         }
         // The list must already have layout params, that is, it must sit in a parent layout;
         // otherwise setting height fails.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
-        listView.requestLayout();
+    }
+
+    /**
+     * Measures a row the way the ListView itself will, so that wrapped text counts in full. With
+     * an unknown width the row is measured without a limit, which is only an estimate.
+     */
+    private int measureRowHeight(ListView listView, View row, int width) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (width > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    listView.getPaddingLeft() + listView.getPaddingRight(), params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -209,7 +286,7 @@
 
     /**
      * Caches the row's child views for recycled rows. fakeView is the view that receives the
-     * long-press listener.
+     * long-press listener, and drugListSizer keeps drugListView as high as its rows.
      */
     public static class ViewHolder {
         public TextView beginDateTextView;
@@ -217,6 +294,7 @@
         public TextView remarkTextView;
         public ListView drugListView;
         public View fakeView;
+        private DrugListSizer drugListSizer;
     }
 
     public void setmSimulateItemLongClickListener(OnSimulateItemLongClickListener l) {
